Calling YaDevice.initialize more than once leaves the earlier subscriptions running, so one pushed event can reach the listener repeatedly and one alarm can raise the message count several times. Repeated initialization should leave each device-state and defense-state event handled exactly once.

initialize subscribes to DevStateResApi.getCmdState() and DefenseCmdResApi.getDefenseCmdRes() and throws away the Disposable that each subscribe call returns. Nothing can therefore end those subscriptions later, and a second call simply adds another pair on the same object. The header comment admits this when it says that each call subscribes again. ReconnectionActivity calls YaDevice.initialize(), so a process that goes through that screen more than once probably builds up subscriptions.

Both event streams carry pushed events, so every live subscription probably receives each one. After two calls to initialize, a single device-state event then runs doOnNext twice, and devStateObservableEmitter gets two onNext calls for it; after three calls it gets three. Every subscription also refetches the local list and stores it again. On the defense side, the header says that an event may raise the message count, so one alarm can be counted more than once. With the new code, the same event after two or three calls reaches the emitter once and is processed once.

I keep the Disposable of each stream in its own property and dispose of it just before subscribing again. A flag that turns later calls into no-ops would be shorter, but a caller that initializes after a reconnection probably needs a fresh subscription, and a flag would leave it with the old one. Disposing first also means that the old and new subscriptions never overlap. The cost is that an event pushed between the dispose and the new subscribe could be missed, which I accept because that gap is very short. On the first call both properties are null, so the safe call does nothing and the subscriptions start as they do today.

The emitters stay untouched, so a listener registered through devStateNotify() keeps receiving events across a repeated initialize. The header sentence about subscribing again becomes false and has to change as well. A test should call initialize twice, push one event on each stream, and check that each listener receives it once and that a new alarm raises a cached message count by one. It should also check that events still arrive after the second call, which would catch a version that only disposes.

@@ -4,8 +4,8 @@
  * streams. Each event first goes to the emitter held for that stream, if any. Then a freshly
  * fetched local list has the matching device's cmd replaced and is stored in UserHomeCache.
  * Defense events also record alarm times per device and may raise the message count. Nothing
- * reaches devStateNotify or denfenseStateNotify subscribers until initialize runs, and each call
- * to initialize subscribes again.
+ * reaches devStateNotify or denfenseStateNotify subscribers until initialize runs. Calling
+ * initialize again replaces both subscriptions, so each event is still handled only once.
  */
 package com.belnovio.smarthome.socketapi.devlist
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 object YaDevice {
@@ -31,10 +32,18 @@
     private var devStateObservableEmitter: ObservableEmitter<IPair<DeviceCmdResult>>? = null
     private var defenseStateObservableEmitter: ObservableEmitter<IPair<DefenseCmdResResult>>? = null
 
+    /**
+     * Hold the subscriptions made by the latest initialize call, so that the next call can end
+     * them before it subscribes again.
+     */
+    private var devStateDisposable: Disposable? = null
+    private var defenseStateDisposable: Disposable? = null
+
     //初始化yaDevice
     fun initialize() {
         //订阅设备运行时状态(事务响应)
-        DevStateResApi.getCmdState().doOnNext { devStateObservableEmitter?.onNext(it) }
+        devStateDisposable?.dispose()
+        devStateDisposable = DevStateResApi.getCmdState().doOnNext { devStateObservableEmitter?.onNext(it) }
             .subscribe {
                 // Events that carry no data are still forwarded to the listener above, but they
                 // leave the cache unchanged.
@@ -57,7 +66,8 @@
                     }
             }
         //订阅建防状态
-        DefenseCmdResApi.getDefenseCmdRes().doOnNext { defenseStateObservableEmitter?.onNext(it) }
+        defenseStateDisposable?.dispose()
+        defenseStateDisposable = DefenseCmdResApi.getDefenseCmdRes().doOnNext { defenseStateObservableEmitter?.onNext(it) }
             .subscribe {
                 // Events carrying an error are skipped only here; they have already been forwarded
                 // to the defense listener.
